Automatic login on launch goes wrong in two ways. If the driver logged in once with "remember password" unchecked, the saved password is empty, yet every later launch still sends a login with that empty password and fails. If the server rejects the saved login, for example because the account is stopped, the same rejection repeats on every launch. In both cases the version check never runs. Automatic login should only be tried when a password was saved, and it should go through the same network and GPS checks as the button. A rejected attempt should stop automatic login and leave the driver on the normal login screen with the version check.

Today init reads the shared flag sp_is_login and, when it is true, starts a LoginTask straight away. The flag is written by doLoginOk after any successful login, whether or not the remember box was checked. When the box is unchecked, doLoginOk clears sp_login_pwd to an empty string but still writes sp_is_login as true. On the next launch initLoginInfo restores the account, leaves the password field empty, and init fires LoginTask anyway. doInBackground reads the empty field and posts it to the server.

Take a driver who typed "ab12" and unchecked the box. The stored values are sp_driverbh "AB12", sp_login_pwd "" and sp_is_login true. Every launch after that sends username "AB12" with an empty password. The reply will almost certainly be code 1, which the handler shows as "登录失败，请检查账号和密码。". The else branch holding the UpdateTask is never reached, so this driver never gets a version check either.

The second weakness is what happens when the server refuses a login that had a password. onPostExecute sends codes 1 to 8 to the handler and does nothing else, so sp_is_login stays true. A stopped account, code 4, or a login from another terminal, code 8, then brings up the same dialog on every launch before the driver can do anything. The version check is skipped again. The auto-login path also skips the checks the login button relies on. The old comment says so openly: it logs in "without the isOk checks", so with no network the driver just gets a connection error toast.

The fix stays inside this screen's own job, deciding between logging in and showing the form. I split the decision into three parts. The first is whether an automatic login is possible at all: the flag must be set and both sp_driverbh and sp_login_pwd must be non-empty. A small helper reads them through getStringFromShared with the same keys and defaults that initLoginInfo uses. If the flag is set but the password was not remembered, init clears the flag and runs the version check. The driver then sees the usual form with the account already filled in.

The second part is when to start. I do not call LoginTask from init any more. Instead I set a pending flag, and onResume starts the login once isOk passes. onResume always runs right after onCreate, so a normal launch still logs in immediately. When isOk fails, it has already shown its toast or its network or GPS dialog, and the pending flag stays set. The OK button of those dialogs opens a settings screen, so coming back from it triggers onResume again and the login goes ahead once the setting is on. Calling isOk from init as well as onResume would show the dialog twice on the first start, so only onResume runs it. Once isOk passes, the pending flag is cleared before the task executes, so a later onResume cannot start a second request.

I considered running the checks in init and simply giving up when they fail. That would put the driver on the form with no explanation and no way back into the automatic path. Routing through isOk reuses the messages the button already shows, and it treats an automatic login like a button press.

The third part is what a failed automatic login does. LoginTask needs to know whether it was started automatically, so it gets a final boolean set by a constructor. I keep a no-argument constructor that passes false, so any existing `new LoginTask()` keeps its meaning. The button passes false explicitly and also clears the pending flag, because a manual login replaces a queued automatic one. The progress message reads "自动登录中..." for the automatic case, so the driver can tell why a login appeared without pressing anything.

In onPostExecute, a null result still shows the same connection toast with version, IP and port. A connection error says nothing about whether the saved account is valid, so for an automatic attempt I leave sp_is_login alone and the next launch tries again. This launch does run the version check, because the driver is now on the login screen and would otherwise never get one. Any non-null result other than "0" means the server looked at the saved login and refused it. The handler messages for codes 1 to 8 stay exactly as they are. After them, an automatic attempt clears sp_is_login and starts the version check. An unknown code still gets no message, as the existing comment says, but it also counts as a refusal, so the screen is not left silently stuck.

To attach that fallback, the chain for codes "1" to "8" moves under a single else branch after the "0" case. The comparisons and the messages sent are unchanged; only the nesting changes. The "0" branch is untouched, so doLoginOk still writes the login state and the extra values as before.

Clearing automatic login writes only sp_is_login as false and drops the pending flag. I deliberately keep sp_driverbh and sp_login_pwd. The driver may only need to top up an account or wait for a licence renewal, and keeping the fields filled means one tap logs in again. That tap goes through doLoginOk, which sets sp_is_login again. I add nothing to the stored format and no new keys; only the value of an existing flag changes.

The version check moves into its own method with the same construction: an UpdateTask on this activity with the progress dialog hidden. It can now run from init and from the two fallback cases. It runs at most once per screen. Only an automatic task triggers the fallback, and only one automatic task can start, because the pending flag is cleared first.

Several comments become false and need rewriting. The file header says init logs in at once whenever the flag is set. The init comment says the login bypasses isOk. The doLoginOk comment about clearing the password should say that this now also turns automatic login off on the next launch. The same goes for the remember-box listener comment. The LoginTask javadoc gains a line about the automatic case.

For the earlier example, "AB12" with an empty saved password, the new code finds no saved password at launch. It writes sp_is_login false, sends no request, and runs the version check. Now take a remembered login that the server answers with "4". Today "您的账户已停用!" appears on every launch. With the change it appears once, sp_is_login becomes false and the version check runs. The next launch just shows the filled-in form.

A test should cover three things. First, a set flag with an empty saved password produces no LoginTask and leaves sp_is_login false. Second, a null result from an automatic attempt keeps sp_is_login true. Third, a non-zero code from an automatic attempt clears it, while the same code from a button press leaves it as it was. It should also check that a failed network check during launch leaves the login queued, and that the next resume with the network on starts exactly one task.

@@ -1,7 +1,11 @@
 /*
- * The driver login screen. init restores the saved account and password and either logs in at once
- * (when the shared flag sp_is_login is set) or runs an UpdateTask version check; the login button
- * runs LoginTask only after isOk passes. LoginTask posts a LOGIN command over HTTP and parses the
+ * The driver login screen. init restores the saved account and password. When the shared flag
+ * sp_is_login is set and both a saved account and a saved password exist, an automatic login is
+ * queued and started from onResume once isOk passes. Without the flag, or when the flag is set but
+ * no password was saved (the flag is then cleared), an UpdateTask version check runs instead. The
+ * login button runs LoginTask only after isOk passes. An automatic login that the server rejects
+ * clears sp_is_login and falls back to the version check. LoginTask posts a LOGIN command over HTTP
+ * and parses the
  * JSON reply into a LoginResult. A "0" result saves the login state through doLoginOk and opens
  * the next screen; codes 1 to 8 go through handler, which shows a message dialog or a popup. The
  * handler and onClick share popWin, so only one popup is shown at a time.
@@ -69,6 +73,12 @@
 	private PopupWindow popWin;
 
 	/**
+	 * True while an automatic login is waiting to start. onResume retries it each time the screen
+	 * comes back, so returning from the network or GPS settings opened by isOk continues the login.
+	 */
+	private boolean autoLoginPending = false;
+
+	/**
 	 * Supplies the server URL, agent id and the dialog and popup builders used on this screen.
 	 */
 	private UtilTools tools;
@@ -106,17 +116,19 @@
 		/**
 		 * 判断是否登陆 是------直接登陆 否 ----检查版本
 		 */
-		if (getBooleanFromShared("sp_is_login", false)) {
-			// sp_is_login is written by doLoginOk, so after one success every launch logs in with
-			// the restored fields without pressing the button and without the isOk checks.
-			LoginTask loginTask = new LoginTask();
-			loginTask.execute();
+		if (getBooleanFromShared("sp_is_login", false) && hasSavedLogin()) {
+			// sp_is_login is written by doLoginOk. The login itself waits for onResume, which runs
+			// right after onCreate and passes it through isOk like a button press, so a missing
+			// network or GPS opens the settings dialog instead of sending a failing request.
+			autoLoginPending = true;
 		} else {
-			// Not logged in before, so only the version check runs, with its progress dialog
-			// hidden.
-			UpdateTask upTask = new UpdateTask(LoginActivity.this);
-			upTask.showProgressDialog(false);
-			upTask.execute();
+			if (getBooleanFromShared("sp_is_login", false)) {
+				// The password was not remembered, so an automatic login would send an empty
+				// password on every launch; the user logs in by hand instead.
+				clearAutoLogin();
+			}
+			// Only the version check runs, with its progress dialog hidden.
+			startUpdateCheck();
 		}
 		etAccount.addTextChangedListener(new TextWatcher() {
             public void onTextChanged (CharSequence s, int start, int before, int count) {
@@ -174,7 +186,8 @@
 		}
 		// 不记住密码
 		if (!cBoxRemember.isChecked()) {
-			// Clears any earlier saved password so initLoginInfo leaves the field empty next time.
+			// Clears any earlier saved password so initLoginInfo leaves the field empty next time
+			// and init, finding no saved password, turns automatic login off again.
 			writeObjectToShared("sp_login_pwd", "");
 		}
 		// 保存登陆标记
@@ -233,6 +246,49 @@
 			etPwd.setText(pwd);
 			cBoxRemember.setChecked(true);
 		}
+	}
+
+	/**
+	 * Whether both an account and a password were saved by doLoginOk, which an automatic login
+	 * needs in order to send anything the server can accept.
+	 */
+	private boolean hasSavedLogin() {
+		String username = getStringFromShared("sp_driverbh", "");
+		String pwd = getStringFromShared("sp_login_pwd", "");
+		return !"".equals(username) && !"".equals(pwd);
+	}
+
+	/**
+	 * Starts the queued automatic login once isOk passes. When isOk fails it has already shown a
+	 * toast or a settings dialog, and the login stays queued for the next onResume.
+	 */
+	private void tryAutoLogin() {
+		if (!autoLoginPending) {
+			return;
+		}
+		if (isOk()) {
+			autoLoginPending = false;
+			LoginTask loginTask = new LoginTask(true);
+			loginTask.execute();
+		}
+	}
+
+	/**
+	 * Turns off automatic login for later launches. The saved account and password stay, so the
+	 * fields are still filled in and the user only has to press the login button.
+	 */
+	private void clearAutoLogin() {
+		autoLoginPending = false;
+		writeObjectToShared("sp_is_login", false);
+	}
+
+	/**
+	 * Runs the version check with its progress dialog hidden.
+	 */
+	private void startUpdateCheck() {
+		UpdateTask upTask = new UpdateTask(LoginActivity.this);
+		upTask.showProgressDialog(false);
+		upTask.execute();
 	}
 
 	/**
@@ -268,6 +324,9 @@
 		// The notification id is the app_name resource id, so only a notification posted under
 		// that id is removed.
 		myNM.cancel(R.string.app_name);
+		// Starts a queued automatic login, both right after onCreate and on return from the
+		// settings screens that isOk offers.
+		tryAutoLogin();
 	}
 
 	// 监听Back键按下事件
@@ -294,7 +353,9 @@
 			// A second LoginTask starts only after validation; the non-cancelable progress dialog
 			// blocks repeat taps while one runs.
 			if (isOk()) {
-				LoginTask loginTask = new LoginTask();
+				// A manual login replaces any automatic one still waiting for onResume.
+				autoLoginPending = false;
+				LoginTask loginTask = new LoginTask(false);
 				loginTask.execute();
 			}
 			break;
@@ -312,16 +373,28 @@
 
 	/**
 	 * Runs the login request off the UI thread and turns the reply code into navigation or a
-	 * message.
+	 * message. A failed automatic login also falls back to the manual screen and the version check.
 	 */
 	class LoginTask extends AsyncTask<String, Integer, LoginResult> {
 		ProgressDialog proDialog;
+		/**
+		 * True when the task was started by tryAutoLogin rather than by the login button.
+		 */
+		private final boolean autoLogin;
+
+		LoginTask() {
+			this(false);
+		}
+
+		LoginTask(boolean autoLogin) {
+			this.autoLogin = autoLogin;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			proDialog = new ProgressDialog(LoginActivity.this);
-			proDialog.setMessage("登录中...");
+			proDialog.setMessage(autoLogin ? "自动登录中..." : "登录中...");
 			proDialog.setCancelable(false);
 			proDialog.show();
 		}
@@ -368,6 +441,12 @@
 				connInfo += "." + StringUtils.dealStringWithNull(getIP());
 				connInfo += "." + StringUtils.dealStringWithNull(getPort());
 				showToast("温馨提醒：连接错误(" + connInfo + ").");
+				if (autoLogin) {
+					// A connection error says nothing about the saved account, so sp_is_login
+					// stays and the next launch tries again; this launch still gets its version
+					// check.
+					startUpdateCheck();
+				}
 			} else if ("0".equals(result.getResult())) {
 				doLoginOk(result.getDriverphotourl(), result.getResult());
 				// 保存司机名称
@@ -377,24 +456,33 @@
 				writeObjectToShared("int_driverlevel", str2Int(result.getDriverLevel(), 5));
 				writeObjectToShared("int_unread_notice", str2Int(result.getNoticeCount(), 0));
 				writeObjectToShared("int_phone_order", str2Int(result.getIsNewOrder(), 0));
-			} else if ("1".equals(result.getResult())) {
-				// Error codes go through the handler, which chooses a dialog or a popup; any code
-				// not listed here gets no message.
-				handler.sendEmptyMessage(msg_1);
-			} else if ("2".equals(result.getResult())) {
-				handler.sendEmptyMessage(msg_2);
-			} else if ("3".equals(result.getResult())) {
-				handler.sendEmptyMessage(msg_3);
-			} else if ("4".equals(result.getResult())) {
-				handler.sendEmptyMessage(msg_4);
-			} else if ("5".equals(result.getResult())) {
-				handler.sendEmptyMessage(msg_5);
-			} else if ("6".equals(result.getResult())) {
-				handler.sendEmptyMessage(msg_6);
-			} else if ("7".equals(result.getResult())) {//7 驾照已过期
-				handler.sendEmptyMessage(msg_7);
-			} else if ("8".equals(result.getResult())) {//8 在其他终端登录
-				handler.sendEmptyMessage(msg_8);
+			} else {
+				if ("1".equals(result.getResult())) {
+					// Error codes go through the handler, which chooses a dialog or a popup; any
+					// code not listed here gets no message, though an automatic login still falls
+					// back below.
+					handler.sendEmptyMessage(msg_1);
+				} else if ("2".equals(result.getResult())) {
+					handler.sendEmptyMessage(msg_2);
+				} else if ("3".equals(result.getResult())) {
+					handler.sendEmptyMessage(msg_3);
+				} else if ("4".equals(result.getResult())) {
+					handler.sendEmptyMessage(msg_4);
+				} else if ("5".equals(result.getResult())) {
+					handler.sendEmptyMessage(msg_5);
+				} else if ("6".equals(result.getResult())) {
+					handler.sendEmptyMessage(msg_6);
+				} else if ("7".equals(result.getResult())) {//7 驾照已过期
+					handler.sendEmptyMessage(msg_7);
+				} else if ("8".equals(result.getResult())) {//8 在其他终端登录
+					handler.sendEmptyMessage(msg_8);
+				}
+				if (autoLogin) {
+					// The server rejected the saved login, so repeating it on the next launch would
+					// fail the same way. The user stays on this screen with the fields filled in.
+					clearAutoLogin();
+					startUpdateCheck();
+				}
 			}
 		}
 		/**
@@ -474,7 +562,7 @@
 
 	CompoundButton.OnCheckedChangeListener MyOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 		// Only informs the user when the box is checked; unchecking takes effect in doLoginOk,
-		// which then clears the saved password.
+		// which then clears the saved password, so the next launch does not log in automatically.
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			if (isChecked) {
 				showToast("登录成功后保存账号和密码!");
